The account switch test stops as soon as the saved account is deleted. It should also show that deleting leaves the account in use logged in, and that the screen, opened again, offers the switch login as it does when no account is saved.

The delete step ends with three checks: account_info is null, the second slot reads 切换账号, and deleteAccount is GONE. All three concern the account that goes away. Nothing after confirm looks at the account that should remain, though the dialog text, 确定退出登录？, speaks of logging out and so makes a mix-up between the two entries easy to imagine. The checks also all run on the screen where the delete happened, so they say little about what the next visit finds.

Two faulty versions show the gap. Suppose deletion cleared user_info along with account_info: the present checks still see a null account_info, the label and a hidden button, and pass. With the new checks, reading the phone from user_info fails, because there is no entry to read it from. Suppose instead that a newly opened screen put 13903000042 back in the second slot: the present checks never open one and pass, while the new ones expect 切换账号 there and fail.

I extend the existing scenario rather than write a separate test, since reaching a deleted saved account takes two registrations, a switch login and a switch back, all of which this scenario has already done. I open a fresh screen for the second half instead of tapping the slot on the old one, because a fresh screen has to work from what is stored. The tap there must lead to ImLoginActivity with loginType "switch"; I check the component as well as the extra, so a different target carrying the same extra does not slip through.

At this point the account in use is 13903000041, so that is the number I expect in the first slot on both screens and in user_info. I leave the delete button's state on the fresh screen alone, as its starting visibility probably depends on the layout and still has to be checked. The header comment describes what deletion does, so it gains the same two facts.

@@ -2,7 +2,9 @@
  * Tests SwitchAccountActivity with two registered accounts. With none saved, the second slot reads
  * 切换账号 and opens ImLoginActivity with loginType "switch"; logging in there makes the earlier
  * account the saved one. Tapping the saved slot then logs back into it with its stored password
- * and swaps the two. Deleting the saved account clears account_info and hides the delete button.
+ * and swaps the two. Deleting the saved account clears account_info and hides the delete button;
+ * the account in use stays logged in, and the screen opened again offers 切换账号 with the same
+ * switch login as before.
  */
 package com.veltera.im.account;
 
@@ -86,5 +88,18 @@
         assertNull(MsgCache.get(third).getAsObject("account_info"));
         assertEquals("切换账号", text(third, R.id.userId2));
         assertEquals(View.GONE, third.findViewById(R.id.deleteAccount).getVisibility());
+        // Only the saved account goes: the one in use stays logged in and keeps the first slot.
+        assertEquals("13903000041", text(third, R.id.userId1));
+        assertEquals("13903000041", ((UserInfo) MsgCache.get(third).getAsObject("user_info")).getPhone());
+
+        // opened again, the screen still has no saved account, and the second place leads to the
+        // login screen in switch mode once more
+        SwitchAccountActivity fourth = start(SwitchAccountActivity.class, new Intent());
+        assertEquals("13903000041", text(fourth, R.id.userId1));
+        assertEquals("切换账号", text(fourth, R.id.userId2));
+        click(fourth, R.id.userIcon2);
+        Intent loginAgain = awaitStarted(fourth);
+        assertEquals(ImLoginActivity.class.getName(), loginAgain.getComponent().getClassName());
+        assertEquals("switch", loginAgain.getStringExtra("loginType"));
     }
 }
